When the game calls sdkExit again while an earlier exit request is still waiting for the SDK, the earlier request's callbacks act on the newer request's Lua functions. The first outcome can release the new functions, the later outcome then calls a released slot, and the first request's functions are never freed. Each request should call and release only its own functions.

Today invoke stores the registry ref of argument 1 in LuaRefKey.GAMEEXITFUNC and, once init is done, the ref of argument 2 in LuaRefKey.EXITCOMFIRMFUNC. None of the callbacks hold on to those numbers. The runOnCorona bodies inside onFinish, showExit and onCancle, and the one in the pre-init branch, read the static fields only when they finally run. That can be long after invoke returns, because the exit dialog waits for the player. If a second sdkExit call comes in before then, it overwrites both statics. The first dialog's outcome then releases the second call's refs. The refs of the first call are never released. The header comment presents the overwrite as accepted, but the result is a leak plus a dangling ref, not a clean "latest wins".

Here is an example. The first call gets refs 5 and 6 and the dialog opens. The player triggers sdkExit again, which gets refs 7 and 8 and opens another dialog. The first dialog is cancelled, and its onCancle unrefs 7 and 8 while 5 and 6 stay in the registry. When the second dialog reaches showExit, it does rawGet of 7, which is now a freed slot. That slot probably holds the registry's free-list number, or some value another ref has since taken. So call(0, 0) raises a Lua error instead of running gameExit. With the fix, the first onCancle releases 5 and 6, and the second showExit fetches 7, releases 7 and 8, and runs the game's exit function.

The fix is to capture the refs in final locals when invoke runs and have every anonymous callback use those locals. Each request then owns its pair from creation to release. Another option would be to release the old statics before overwriting them on a second call. I reject that because the first dialog may still be open, and its later outcome would then call a freed ref. The bug would move rather than go away. Capturing locals costs nothing and fits the existing anonymous-class style. I still write the latest refs into LuaRefKey.GAMEEXITFUNC and EXITCOMFIRMFUNC so the fields keep their meaning as the most recent request. The other LuaRefKey fields used by the login, pay, logout and init code are untouched.

The pre-init branch has the same hazard in a smaller window. Its Corona-thread task reads GAMEEXITFUNC late, and a call made right after init completes could replace it first. So that branch uses the captured ref as well. The ordering that keeps the function reachable stays the same: it is pushed with rawGet before unRefKey, then called. Argument 2 is still only referenced after init, so the pre-init path never takes a ref it would have to drop. The class comment and the comment on the listener's outcomes must now describe per-request refs instead of a single pending slot.

A test should call sdkExit twice after init and fire onCancle on the first listener and showExit on the second. It should then assert that the second call's gameExit runs exactly once and the first call's functions never run. It should also check that every ref handed out is released exactly once. A companion case should check that onFinish calls only the exitConfirm of its own request.

@@ -12,8 +12,9 @@
 import com.torvoto.util.LuaHelper;
 
 /**
- * Lua function sdkExit(gameExit, exitConfirm). Both functions are held as registry refs in
- * LuaRefKey, so only one exit request can be pending; a second call overwrites them.
+ * Lua function sdkExit(gameExit, exitConfirm). Each call keeps its own registry refs for the two
+ * functions and its callbacks call and release only those, so overlapping exit requests never
+ * release or call each other's functions. LuaRefKey still records the refs of the latest call.
  */
 public class SDKExit implements NamedJavaFunction {
     @Override
@@ -24,7 +25,10 @@
     @Override
     public int invoke(final LuaState luaState) {
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
-        LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState, 1);
+        // The callbacks use these captured refs, not the LuaRefKey fields, because a later
+        // sdkExit call may overwrite the fields before this request's outcome arrives.
+        final int gameExitRef = LuaHelper.refKey(luaState, 1);
+        LuaRefKey.GAMEEXITFUNC = gameExitRef;
         // Before SDK init completes, the game's exit function runs at once and argument 2 is never
         // referenced.
         if (!SDKInit.isSDKInitComplete) {
@@ -33,13 +37,14 @@
                 public void invoke() {
                     // The function is pushed before its ref is released, so it is still reachable
                     // for the call.
-                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
+                    luaState.rawGet(LuaState.REGISTRYINDEX, gameExitRef);
+                    LuaHelper.unRefKey(luaState, gameExitRef);
                     luaState.call(0, 0);
                 }
             });
         } else {
-            LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState, 2);
+            final int exitConfirmRef = LuaHelper.refKey(luaState, 2);
+            LuaRefKey.EXITCOMFIRMFUNC = exitConfirmRef;
 
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -49,16 +54,16 @@
                     // Corona thread.
                     CKSDK.getInstance().exitGame(new ExitIAPListener() {
                         // onFinish calls exitConfirm, showExit calls gameExit and cancel calls
-                        // neither. Every outcome releases both refs.
+                        // neither. Every outcome releases both refs of this request only.
                         @Override
                         public void onFinish() {
                             Log.i(Constants.TAG, "sdk exit had invoke333!!!!");
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                    luaState.rawGet(LuaState.REGISTRYINDEX, exitConfirmRef);
+                                    LuaHelper.unRefKey(luaState, gameExitRef);
+                                    LuaHelper.unRefKey(luaState, exitConfirmRef);
                                     luaState.call(0, 0);
                                 }
                             });
@@ -70,9 +75,9 @@
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                    luaState.rawGet(LuaState.REGISTRYINDEX, gameExitRef);
+                                    LuaHelper.unRefKey(luaState, gameExitRef);
+                                    LuaHelper.unRefKey(luaState, exitConfirmRef);
                                     luaState.call(0, 0);
                                 }
                             });
@@ -83,8 +88,8 @@
                             LuaHelper.runOnCorona(new ICallBackFunc() {
                                 @Override
                                 public void invoke() {
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                    LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
+                                    LuaHelper.unRefKey(luaState, gameExitRef);
+                                    LuaHelper.unRefKey(luaState, exitConfirmRef);
                                 }
                             });
                         }
